The pay page test follows only one path: the user tries to pay, the attempt fails, and only then do they go back. Leaving the pay page without touching the pay button, likely the commonest way to leave an order unpaid, is not covered. The test also looks only at the last answer the web page gets, so an answer sent too early or sent twice goes unnoticed. Cover the plain back-out too, and in both cases require that the page hears nothing while the pay page is open and exactly one unpaid answer, code 500, after it closes.

The present test drives one long scenario. It opens a web page, dispatches openPayPage for one order, starts the pay screen from the recorded request, waits for 1280.00, taps the pay button, sees the toast saying WeChat is not installed, presses back, and hands the result to the web page by hand. At the end it reads code 500 from the captured answer. That is a sound round trip, but the unpaid answer is only ever checked after a failed payment attempt.

That matters because the unpaid outcome may come from two different situations inside the pay screen. It may be prepared when an attempt fails, or it may simply be what the screen returns whenever it closes without success. If it were only set on failure, a user who opens the page and goes straight back would leave the web page with a different answer or none at all, and the present test would still pass. The comment beside the last assertion says 500 is what the page gets when the screen closes with the order unpaid, which covers both situations, so a second case holds the code to that wording.

The second weakness is how the answer is captured. The callback writes into a one-slot array, and every call overwrites the one before. Suppose the bridge answered code 200 as soon as it launched the pay screen and code 500 after the result came back. Under the present lines the slot ends up holding the 500 object and the assertion passes, although a page would already have acted on the first answer. Suppose instead that 500 arrives twice: the slot again holds 500 and nothing is noticed.

Collecting the answers in a list solves this with very little machinery. In the first example the list already has one entry while the pay screen is open, so a check that it is empty before pressing back fails there. In the second example the list has two entries at the end, and the check for a size of one fails with expected 1 but was 2. When everything is right the list goes from empty to a single object whose code is 500. If no answer came at all, the present lines would hit a null pointer on the array slot, whereas a size check says plainly that one was expected and none arrived.

I could keep the array and add a counter beside it, or assert that the slot is null before going back. The null check catches the early answer but not the repeated one, and a counter means two things to keep in step. A list carries both the count and the contents, and the lambda can add to it without the workaround that the array's comment has to explain.

For the second case I do not want to copy the opening and closing sequences, since the for-result round trip is the fiddly part: the recorded request must be kept, and the pay screen's result code and intent must be passed back with it. I move the opening into one helper and the leaving into another, and keep the web page, the request and the pay screen in fields of the test class. JUnit creates a fresh instance for each test method, so neither the list nor those fields leak between the cases. The helpers declare throws Exception, as the test method does now, because the shared setup calls may need it.

The leaving helper is the right home for the answer checks. Both cases then get the same guarantees: nothing heard before back is pressed, the screen finishing, one answer after the result is delivered, and code 500 in it. In the failed-attempt case the emptiness check runs after the toast, so it also shows that the failure alone does not reach the page while the user can still choose another way to pay.

The new case should also prove that it really is the untouched path. After leaving, I assert that the latest toast is not the payment failure text. I compare against that text and do not insist that there is no toast at all, because opening the workspace or the web page might probably show one of its own, and that is not this test's business. The new case does rest on the screen treating a plain back as unpaid, which the existing comment supports but which still has to be confirmed by running it.

None of the existing checks go away. The two channel names, the enabled pay button, the toast text, the screen staying open after the failure and the finish on back are all still asserted with the same values. Since the list type is now imported, the fully qualified name in the channel check can be shortened, and the description at the top needs to mention the second path and the single answer so that it stays true of what the class covers.

@@ -4,12 +4,14 @@
  * intent. It shows the amount and two channels, and with the first channel chosen the pay button
  * is enabled. Paying by WeChat fails with a toast because WeChat is not installed, and the screen
  * stays open. Pressing back finishes it, its result is handed back to the web page, and the page's
- * answer carries code 500.
+ * answer carries code 500. A second case goes back without trying to pay and expects the same. In
+ * both the page hears nothing while the pay screen is open, and exactly one answer afterwards.
  */
 package com.prirevio.hy.app.main.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A page asks to pay an order: channels and amount shown, WeChat (not installed here) leaves it unpaid, the page hears it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1500dp") // a tall screen: every workspace row laid out
 public class OrderPayActivityTest {
+    // Every answer the page hears, in order, so that an early or repeated one is noticed.
+    private final List<JsonObject> answers = new ArrayList<>();
+    private Activity web;
+    private ShadowActivity.IntentForResult request;
+    private Activity pay;
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
@@ -43,18 +54,8 @@
 
     @Test
     public void payPageShowsChannelsAndOrderWeChatLeavesItUnpaidAndThePageHears() throws Exception {
-        Activity web = QfySdkImplTest.openWebPage(WorkSpaceFragmentTest.openWorkspace());
-        // A one-slot array lets the callback store the answer, since a lambda cannot assign a
-        // local variable.
-        JsonObject[] answer = {null};
-        QfySdkImplTest.bridge(web).dispatch("openPayPage", "{\"platformOrderNumber\":\"PO202612160002\",\"businessOrderUuid\":\"bo2\"}",
-                d -> answer[0] = new Gson().fromJson(d, JsonObject.class));
-        // The bridge starts the pay screen for result; keeping the request lets its result be
-        // delivered back later.
-        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
-        Activity pay = Screens.start(request.intent);
-        ImSession.await("1280.00");
-        assertTrue(Screens.texts().containsAll(java.util.List.of("微信支付", "对公转账")));
+        openPayScreen();
+        assertTrue(Screens.texts().containsAll(List.of("微信支付", "对公转账")));
         // An enabled pay button before any tap shows that a channel is already selected.
         assertTrue("first channel chosen", pay.findViewById(R.id.order_pay_to_pay).isEnabled());
 
@@ -63,13 +64,39 @@
         assertEquals("支付失败未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
 
+        leaveUnpaid();
+    }
+
+    @Test
+    public void backingOutWithoutPayingLeavesItUnpaidAndThePageHears() throws Exception {
+        openPayScreen();
+        leaveUnpaid();
+        assertNotEquals("no payment was tried", "支付失败未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Has a web page ask for the order's pay page, and waits until the amount is shown. */
+    private void openPayScreen() throws Exception {
+        web = QfySdkImplTest.openWebPage(WorkSpaceFragmentTest.openWorkspace());
+        QfySdkImplTest.bridge(web).dispatch("openPayPage", "{\"platformOrderNumber\":\"PO202612160002\",\"businessOrderUuid\":\"bo2\"}",
+                d -> answers.add(new Gson().fromJson(d, JsonObject.class)));
+        // The bridge starts the pay screen for result; keeping the request lets its result be
+        // delivered back later.
+        request = shadowOf(web).getNextStartedActivityForResult();
+        pay = Screens.start(request.intent);
+        ImSession.await("1280.00");
+    }
+
+    /** Goes back from the pay screen, and checks that the page hears "unpaid" then, and only once. */
+    private void leaveUnpaid() throws Exception {
+        assertTrue("no answer while the pay screen is open", answers.isEmpty());
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
         // The pay screen's result code and intent are passed to the web page by hand, completing
         // the for-result round trip.
         shadowOf(web).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         ImSession.settle();
+        assertEquals("answers to one request", 1, answers.size());
         // 500 is the code the page gets when the pay screen closes with the order unpaid.
-        assertEquals(500, answer[0].get("code").getAsInt());
+        assertEquals(500, answers.get(0).get("code").getAsInt());
     }
 }
